In the task row binding, the wording and color for status 0 are written out twice, and the same long color lookup is repeated for every status. Each status should state only what is particular to it, so a badge can be changed in one place, with every row looking exactly as it does now.

The binding starts from a default label of 进行中 and the color behind comm_select_text_color, then walks a chain of comparisons on getStatus(). The first branch, for status 0, assigns exactly those two values again. Someone who rewords the in-progress badge has to notice both spots, and if they change only one, status 0 and unknown codes drift apart. Every branch also spells out the full AppHolder.getApplicationContext().getResources().getColor(...) call, although the only part that differs is the resource id.

I make the branches choose a resource id, held in statusColorRes, and resolve it to a color once after the chain. The status 0 branch goes away because the defaults already say what it says, and the comment above them now records that status 0 has no branch of its own. A switch or a lookup table would also work, but status 3 additionally shows the help icon, so a table would need an extra column or a special case for one row. Keeping the chain leaves that side effect beside its label. I also keep the application context for the lookup, since resolving through another context could bring a different theme into play.

With status 0, the present lines look up comm_select_text_color for the default, enter the first branch and look it up again; the new lines match no branch, keep 进行中 and resolve that id once. With status 3, the present lines look up the default color and then delete_color; the new lines only swap the id to delete_color, set 被投诉, make ivHelp visible and do a single lookup. A code such as 9 still falls through to the in-progress label and color.

The one trap is that a resource id and a resolved color are both plain ints, so the compiler would not object if they were mixed up. The Res suffix is there to keep them apart, and statusColor keeps its name and meaning as the resolved value for the badge code that follows. A test should bind statuses 0 through 6 plus one unknown code, and check the label, the badge color and that the help icon is visible for 3 alone.

@@ -59,37 +59,35 @@
         TextView tvStatus = baseViewHolder.getView(R.id.tv_task_status);
         ImageView ivHelp = baseViewHolder.getView(R.id.iv_help);
         // These defaults are what any status outside 0 to 6 ends up showing, and they match status
-        // 0.
+        // 0, which therefore has no branch of its own below.
         String statusText = "进行中";
-        int statusColor = AppHolder.getApplicationContext().getResources().getColor(R.color.comm_select_text_color);
+        int statusColorRes = R.color.comm_select_text_color;
 
         // Reset on every bind because rows are recycled; only status 3 makes the help icon visible
         // again.
         ivHelp.setVisibility(View.INVISIBLE);
 
-        if (myTaskResp.getStatus()==0){
-            statusText = "进行中";
-            statusColor = AppHolder.getApplicationContext().getResources().getColor(R.color.comm_select_text_color);
-        }else if (myTaskResp.getStatus()==1){
+        if (myTaskResp.getStatus()==1){
             statusText = "审核中";
-            statusColor = AppHolder.getApplicationContext().getResources().getColor(R.color.shenhe_color);
+            statusColorRes = R.color.shenhe_color;
         }else  if (myTaskResp.getStatus()==2){
             statusText = "已完成";
-            statusColor = AppHolder.getApplicationContext().getResources().getColor(R.color.add_color);
+            statusColorRes = R.color.add_color;
         }else  if (myTaskResp.getStatus()==3){
             statusText = "被投诉";
-            statusColor = AppHolder.getApplicationContext().getResources().getColor(R.color.delete_color);
+            statusColorRes = R.color.delete_color;
             ivHelp.setVisibility(View.VISIBLE);
         }else  if (myTaskResp.getStatus()==4){
             statusText = "申诉中";
-            statusColor = AppHolder.getApplicationContext().getResources().getColor(R.color.urgent_color);
+            statusColorRes = R.color.urgent_color;
         }else  if (myTaskResp.getStatus()==5){
             statusText = "已失败";
-            statusColor = AppHolder.getApplicationContext().getResources().getColor(R.color.btn_bg_color);
+            statusColorRes = R.color.btn_bg_color;
         }else  if (myTaskResp.getStatus()==6){
             statusText = "已放弃";
-            statusColor = AppHolder.getApplicationContext().getResources().getColor(R.color.task_unqualied);
+            statusColorRes = R.color.task_unqualied;
         }
+        int statusColor = AppHolder.getApplicationContext().getResources().getColor(statusColorRes);
 
         // A new rounded rectangle in the chosen color is created on each bind rather than cached
         // per status.
